The parent punch screen always opens on the first joined activity, so a parent who follows another activity or another child has to tap that row again on every visit. Open on the entry the parent last tapped, falling back to the first.

When the joined list arrives and is not empty, showJoinActivity always calls select with the entry at index 0. A tap on a row also goes to select, but the choice is written nowhere, so the next time the screen is created it starts from index 0 again. A parent whose usual entry is third in the list has to repeat the same tap each visit.

I want to store the choice at the moment of the tap and look it up when the list arrives. Storing it inside select looks simpler, but the automatic selection uses that path too. If the preferred entry were missing from one reply, the fallback to the first entry would overwrite what the parent chose. Writing only from the row listener keeps the stored value a deliberate choice. The activity's own private preferences are enough, since no other screen needs this value, and putting userId in the preference name keeps two accounts on one device apart.

The activity id alone does not identify a row, because two children can probably join the same activity. The remembered value therefore combines the activity id and the student id. Take a list with activity 7 for student 3, then activity 7 for student 4. If the parent taps the second row and comes back later, today the screen selects student 3. With the change the tap stores "7_4", the lookup matches the second row, and student 4 is selected. If the stored value is "9_4" and no row matches, or nothing has been stored yet, the first entry is selected as it is now.

The empty list keeps its own branch and message. The class comment says the first entry is selected, so it has to change as well. A test should tap the second row, build the screen again with the same list and expect the second entry's name, then repeat with a list that lacks that entry and expect the first. It should also check that two rows sharing an activity id but not a student are told apart.

@@ -1,7 +1,7 @@
 /*
  * Shows a parent the punch-in activities they have joined, today's status for the selected one,
  * and a feed of its punch dynamics. initView requests the joined list. showJoinActivity fills the
- * list and selects the first entry, and select() then asks for that entry's punch state and swaps
+ * list, selects the last tapped entry or else the first, and select() asks for its state and swaps
  * in a PunchDynamicFragment for that activity and student. The selected entry is shared state: the
  * intro and punch buttons pass it on, and a PunchStateEvent (posted for example after a dynamic is
  * deleted) fetches its state again. EventBus registration lasts from initView to onDestroy.
@@ -85,8 +85,13 @@
                         .setText(R.id.tv_action, "");
             }
         };
-        // Tapping a row goes through the same select() path as the automatic first selection.
-        adapter.setOnItemClickListener((a, view, position) -> select(adapter.getData().get(position)));
+        // Tapping a row goes through the same select() path as the automatic selection. Only taps
+        // are remembered, so falling back to the first entry never overwrites the parent's choice.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            PunchEntity tapped = adapter.getData().get(position);
+            getPreferences(MODE_PRIVATE).edit().putString("lastPunch_" + userId, selectionKey(tapped)).apply();
+            select(tapped);
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -145,9 +150,22 @@
         if (parentJoinActivity.getList().isEmpty()) {
             tvActivity.setText("暂无参与的打卡活动");
         } else {
-            // Selecting the first activity automatically loads its state and feed without a tap.
-            select(parentJoinActivity.getList().get(0));
+            // Selecting the last tapped entry, or the first one, loads its state and feed without a tap.
+            PunchEntity initial = parentJoinActivity.getList().get(0);
+            String remembered = getPreferences(MODE_PRIVATE).getString("lastPunch_" + userId, "");
+            for (PunchEntity entity : parentJoinActivity.getList()) {
+                if (selectionKey(entity).equals(remembered)) {
+                    initial = entity;
+                    break;
+                }
+            }
+            select(initial);
         }
+    }
+
+    // The same activity can be listed for several students, so both ids identify a row.
+    private String selectionKey(PunchEntity entity) {
+        return entity.getId() + "_" + entity.getStudentId();
     }
 
     @Override
